A scale item carries its questions from one screen to the next through a parcel, but it has no notion of which question the user has reached. A screen that receives the item has to be told the position separately, or it starts again at the first question. Let the item remember the current question, move forward, back or to a chosen question within its list, and keep that position across a parcel round trip. A move outside the list should be refused. The position is local state, so equality and copies should ignore it.

The item writes itself into a parcel field by field, and the last value it writes is `versionState`. The reader mirrors this: its last `readInt()` supplies `versionState` and the object is finished. None of those closing values is a reading position, so whoever receives the item gets the scale but not the place in it. Filling in a scale probably happens one question at a time, which makes that position the natural companion of the question list.

I could leave the position to each screen as a separate extra. That splits two values that only make sense together, and every screen would repeat the same bounds check against the list. The item owns `questions`, so it is the right place to decide whether an index is valid, and its parcel code is already the route by which the list travels.

The next choice is where the value lives. A further constructor parameter with a default would keep Kotlin calls compiling, but it would also enter `equals` and `copy`, so two identical scales would differ merely because one user is further along. I therefore declare `questionIndex` in the class body with a private setter. I also mark it `@Transient`, because the item probably comes from a JSON response and the position should not leak into a request body. Whether the serializer in use honours transient fields still has to be checked. The consequence for `copy` is that a copied item starts at 0, and the property comment says so.

Movement goes through one function, `moveToQuestion`, which accepts an index only when it lies in `questions.indices`, and returns whether it moved. The next and previous steps are that same call with `questionIndex + 1` and `questionIndex - 1`, so both ends of the list are covered by a single check. I return a Boolean rather than throw, since reaching the last question is an ordinary event and a screen can use `false` to decide that it is time to submit. `currentQuestion()` is a function and not a property, so that a serializer working from getters does not take it for another field.

The list can be replaced after the position is set, because `questions` is a `var`. If the user is at index 9 of 10 questions and a list of 4 is assigned, index 9 no longer exists. The getter handles this by returning 0 whenever the stored index is outside the current list. It leaves the stored value alone, so assigning a list of 10 again brings 9 back. With an empty list the index is 0, `currentQuestion()` gives null and every move returns `false`.

Take a scale with 10 questions whose user is on index 6. Under the present lines the parcel ends with `versionState`, and the receiving side has nothing in the item that says 6. Under the new lines a 6 follows `versionState`, the rebuilt item reports `questionIndex` 6, and stepping forward returns `true` and gives 7. From index 9 of the same scale, stepping forward returns `false` and the index stays 9.

Parcel reads are positional, so the writer and the reader have to change together. I append the index after `versionState` and read it once the constructor call has consumed everything before it, which leaves the order of the existing values as it is. `ScaleAnswerBean` writes and rebuilds its item through these same two methods, so it picks up the extra int without any change of its own. The parcel does become one int longer, which is acceptable because parcels are a transport format and not meant for storage.

A test should send an item through a parcel at a non-zero index and check both the index and that the parcel is fully consumed, since a missed read would shift whatever follows. It should also pin the refused moves at both ends, the empty list, the fallback to 0 after a shorter list is assigned, and that two items differing only in position are still equal.

@@ -3,7 +3,8 @@
  * itself field by field into an Android Parcel. Parcel reads are positional and carry no field
  * names, so writeToParcel and createFromParcel must visit the fields in identical order. Each list
  * is written as a count followed by each element's own writeToParcel output. On reading, the code
- * loops that count through the element type's CREATOR.
+ * loops that count through the element type's CREATOR. The position in the question list comes last,
+ * after all constructor fields.
  */
 package com.tortezo.qykf.common.response
 
@@ -27,6 +28,41 @@
                            val version: Int,
                            val versionIdentifier: String,
                            val versionState: Int):Parcelable {
+    /**
+     * Index in questions of the question being answered. This is local state: it travels in the
+     * parcel, but it is transient and no constructor field, so equals ignores it and a copy starts
+     * at 0. It also reads as 0 while the stored index lies outside the current questions list.
+     */
+    @Transient
+    var questionIndex: Int = 0
+        get() = if (field in questions.indices) field else 0
+        private set
+
+    /** The question at questionIndex, or null when the scale has no questions. */
+    fun currentQuestion(): Question? {
+        return questions.getOrNull(questionIndex)
+    }
+
+    /**
+     * Makes the question at index the current one. Returns false and keeps the position when
+     * questions has no such index.
+     */
+    fun moveToQuestion(index: Int): Boolean {
+        if (index !in questions.indices) return false
+        questionIndex = index
+        return true
+    }
+
+    /** Returns false when the current question is the last one. */
+    fun moveToNextQuestion(): Boolean {
+        return moveToQuestion(questionIndex + 1)
+    }
+
+    /** Returns false when the current question is the first one. */
+    fun moveToPreviousQuestion(): Boolean {
+        return moveToQuestion(questionIndex - 1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createTime)
         parcel.writeString(creatorId)
@@ -55,6 +91,8 @@
         parcel.writeInt(version)
         parcel.writeString(versionIdentifier)
         parcel.writeInt(versionState)
+        // Not a constructor field, so createFromParcel reads it after building the object.
+        parcel.writeInt(questionIndex)
 
     }
 
@@ -96,7 +134,11 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readInt())
+                    parcel.readInt()).also {
+                        // The constructor arguments have consumed everything up to versionState,
+                        // so the next int is the question position.
+                        it.questionIndex = parcel.readInt()
+                    }
         }
 
         override fun newArray(size: Int): Array<ScaleAnswerItem?> {
